The upload limit "measurement.upload.max_events_per_bundle" is read as a long but given to callers as an int, and a value too large for an int silently wraps. A setting of 3000000000 comes out as -1294967296, and 4294967296 comes out as 0, so a request for a very generous limit turns into a negative or empty one. A setting outside the int range should instead come out as the closest int there is, on either side. Settings that already fit must come out exactly as today, still as an int, and the comments should describe the new behaviour.

The trouble sits in case 5 of getFlagValue. That branch reads "measurement.upload.max_events_per_bundle" as a Long, unboxes it with longValue and applies an int cast. A Java cast from long to int keeps the low 32 bits and drops the rest, without any exception. The comment above the return even says so and gives an example, so the behaviour is known, but for a limit it is the wrong behaviour.

What makes it wrong is that the result loses its order. A reader of a limit expects that a larger setting never gives a smaller limit. With the cast, 2147483647 comes out intact, while 2147483648, one more, comes out as -2147483648. The largest accepted limit sits right beside the most negative one. Whatever consumes this number probably compares an event count against it, and a negative limit would then make every count look too large. I still have to check how the consumer treats such values, but the branch should not produce them from a positive setting.

Two inputs show the difference. For 3000000000 the present line gives -1294967296, because 3000000000 minus 2 to the power 32 is exactly that; with the value held to the int range it gives 2147483647. For 4294967296 the present line gives 0, since the low 32 bits are all clear, and the new lines give 2147483647 as well. An ordinary value such as 1000 is 1000 before and after. The wrap can also land on something that looks sane: 4294968296 currently comes out as 1000, which nobody would suspect when looking at the result alone.

I choose to pin the value to the nearest end of the int range. It keeps the order of settings, and it honours the intent as far as the return type allows: someone who asks for three billion events per bundle gets the largest limit an int can express. The result stays an int boxed into the Object that the method returns, so a caller that casts it to Integer keeps working.

Returning the Long unchanged would avoid narrowing altogether, and the method's Object return type would permit it. But the branch hands out an int today, and a caller that casts to Integer would then fail with a ClassCastException. That trades a rare wrong number for a certain break, so the type has to stay.

Math.toIntExact is the other obvious candidate. It throws ArithmeticException when the value does not fit, which turns an overly generous setting into a failure at the place where the flag is read. Nothing in this branch handles such an exception, and reading a setting is a poor moment to raise one. Falling back to the 1000 that stands in the read is also possible, but it would answer a request for a huge limit with a modest one and hide that the setting was out of range.

The lower side deserves the same care, even though a negative limit is hardly sensible. Today -2147483649 wraps to 2147483647, so a setting just below the range becomes the largest limit possible. Pinning sends it to -2147483648. I do not want to go further and reject zero or small negative numbers: those fit in an int, come out unchanged now, and may carry a meaning for the consumer. Deciding otherwise would be a separate question about the setting, not about narrowing.

I put the narrowing into a small private static method, saturateToInt, next to encodeBundles, which is static too. It depends on nothing but its argument, so it does not need kind or any instance state. Its comparisons are strict on both sides, so Integer.MAX_VALUE and Integer.MIN_VALUE themselves fall through to the plain cast, which is lossless for them. In case 5 the Long is unboxed into a local first, which keeps the read and the narrowing apart. Unboxing a null would fail there just as calling longValue on it does now.

Some comments have to move along. The one in case 5 describes the low 32 bits and the wrapped example, which would become false, so it now explains the pinning with the same 3000000000. The comment at the top of getFlagValue says that kinds 0 to 9 return a Boolean, Long or int; that remains true, but it is the natural place to say that the int may differ from the stored setting when that does not fit. The opening summary gets the same remark in brief.

A test should pin down the edges through kind 5: 2147483647 and -2147483648 unchanged, 2147483648 and 3000000000 giving 2147483647, 4294967296 giving 2147483647 and not 0, and -2147483649 giving -2147483648. It should also assert that the returned object is an Integer and that 1000 still gives 1000. The setting has to be supplied in whatever way the measurement library allows in tests, which still has to be checked.

@@ -5,7 +5,8 @@
  * created once as static constants. Most listener and lifecycle callbacks do nothing, so these
  * instances act as inert implementations. The real work is building per-priority scheduler
  * settings, marshalling a list of converted bundles to bytes, creating JCA algorithm objects,
- * wiring a stream loader and reading one value per kind.
+ * wiring a stream loader and reading one value per kind. A long setting handed out as an int is
+ * held to the int range, never wrapped.
  */
 package app.cache;
 
@@ -150,6 +151,24 @@
         return marshall;
     }
 
+    /**
+     * Narrows a long setting to an int without wrapping. A value that fits is returned unchanged;
+     * one above the int range becomes Integer.MAX_VALUE and one below it Integer.MIN_VALUE, so a
+     * larger setting never yields a smaller result.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        // Both ends of the range have been checked, so this cast loses nothing.
+        return (int) value;
+    }
+
     @Override
     public void onCancel(Object obj) {}
 
@@ -235,9 +254,10 @@
 
     @Override
     public Object getFlagValue() {
-        // Kinds 0 to 9 each read one value and return it as a Boolean, Long or int. Every other
-        // kind, including the shared 10 and 29 instances, takes the default branch, which re-boxes
-        // a boolean.
+        // Kinds 0 to 9 each read one value and return it as a Boolean, Long or int. The int, given
+        // by kind 5 alone, is the nearest one to the setting when the setting itself does not fit.
+        // Every other kind, including the shared 10 and 29 instances, takes the default branch,
+        // which re-boxes a boolean.
         switch (this.kind) {
             case 0:
                 {
@@ -274,10 +294,12 @@
                 {
                     List flags = FlagRegistry.flags;
                     com.google.android.gms.internal.measurement.Y0_2.b.get();
-                    // The Long is narrowed with an int cast, which keeps only its low 32 bits; for
-                    // example, 3000000000 would become -1294967296.
-                    return (int) ((Long) com.google.android.gms.internal.measurement.a1_2.a.g(70, 1000L,
-                            "measurement.upload.max_events_per_bundle").get()).longValue();
+                    // The setting is read as a Long but handed out as an int, so a value outside
+                    // the int range is pinned to the nearest end; for example, 3000000000 becomes
+                    // 2147483647 and stays a large limit instead of turning negative.
+                    long maxEvents = (Long) com.google.android.gms.internal.measurement.a1_2.a.g(70, 1000L,
+                            "measurement.upload.max_events_per_bundle").get();
+                    return saturateToInt(maxEvents);
                 }
             case 6:
                 {
